The no-network panel's refresh button always hides the panel, shows the WebView and reloads the page, even if the device is still offline. The user then gets a failed page instead of the offline notice. A refresh tap should check the connection again. While there is still no network, it should keep the offline panel and offer the settings dialog again. When a network is back, it should load the page as it does now.

At start, onCreate asks the ConnectivityManager for the active NetworkInfo once. A null result hides mWebview6, shows netWork_no_r6 and opens the settings dialog through setNetwork(). The click listener on networkh_no_tautology_6 trusts nothing and checks nothing. Its own comment says it does not recheck the network. It unconditionally sets the WebView visible, sets the panel GONE and calls loadUrl. So the only way out of the offline state is a tap, and that tap leaves the offline state whether or not the cause has gone away.

Take a user who starts the screen in airplane mode and taps refresh without changing anything. Today netWork_no_r6 becomes GONE, mWebview6 becomes VISIBLE and the page load fails inside the WebView. The friendly panel and the route to settings are gone for the rest of the visit. With the new behaviour, the same tap finds a null NetworkInfo and returns before touching visibility. The panel stays, the WebView stays GONE, and the dialog appears again with its ok button leading to system settings. If the user turns Wi-Fi on first and then taps, the query returns a non-null NetworkInfo and the tap behaves exactly as now: WebView visible, panel hidden, same URL loaded.

The connectivity query is needed in two places now. I move it into one private method, queryActiveNetwork(), which returns the NetworkInfo so that onCreate can keep logging it as before. Returning a boolean would have forced onCreate to keep its own copy of the ConnectivityManager code. The method uses the same rule as the start check: null means offline. I deliberately do not add an isConnected() test. The start check and the refresh check should agree, and tightening only one of them would let a tap disagree with what the screen showed at start. Reusing setNetwork() for the repeated prompt keeps the dialog, its layout and both buttons identical to the start case, with no second dialog implementation.

On edge cases: the dialog is modal, so the refresh area cannot be tapped again while it is open, and repeated taps will not stack dialogs. The refresh area probably lives inside netWork_no_r6, so it is only reachable while the panel is visible. That should still be confirmed against the layout, though a tap while online stays harmless either way. Three comments become false and must be mended. One is the file header sentence about the refresh tap. Another is the onCreate remark that the start check "is not repeated later". The third is the listener comment saying the tap does not recheck the network.

A test for this activity should stub the connectivity service to report no active network, click networkh_no_tautology_6, and assert that netWork_no_r6 is still VISIBLE and webView6 is still GONE. It should then switch the stub to a connected network, click again, and assert that the visibilities swap and the page load starts.

@@ -2,9 +2,10 @@
  * Shows a fixed web page in an embedded WebView, beside a banner area handled through
  * BaseActivity's hooks. onCreate checks the active network once. With no network it hides the
  * WebView, shows a no-network panel and opens a dialog that can jump to system settings; otherwise
- * it loads the page at once. A tap on the refresh area later reloads the same page and swaps the
- * panels back. Links stay inside the WebView, the back key walks its history, and onDestroy tears
- * the WebView down and nulls its field.
+ * it loads the page at once. A tap on the refresh area checks the network again: while still
+ * offline it reopens the dialog, otherwise it reloads the same page and swaps the panels back.
+ * Links stay inside the WebView, the back key walks its history, and onDestroy tears the WebView
+ * down and nulls its field.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
@@ -45,17 +46,24 @@
     WebSettings mWebSettings;
 
 
+    /**
+     * Asks the system for the active network; null means there is none. Used by the check at
+     * start and again by every refresh tap.
+     */
+    private NetworkInfo queryActiveNetwork() {
+        //手机 的网络都是网络管理者在管理
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhaocai_layout);
-        //手机 的网络都是网络管理者在管理
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network; this one check at start decides which panel is
-        // shown and is not repeated later.
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        // A null result means no active network; this check at start decides which panel is
+        // shown, and the refresh tap repeats it.
+        NetworkInfo mNetworkInfo = queryActiveNetwork();
         Log.i("woshi", "woshi==" + mNetworkInfo);
         netWork_no_r6 = (LinearLayout) findViewById(R.id.netWork_no_r6);
         networkh_no_tautology_6 = (RelativeLayout) findViewById(R.id.networkh_no_tautology_6);
@@ -84,12 +92,17 @@
 
 
         }
-        // The refresh tap does not recheck the network; it always shows the WebView and reloads
-        // the page.
+        // The refresh tap rechecks the network; only when one is active does it show the WebView
+        // and reload the page.
         networkh_no_tautology_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Still offline: keep the no-network panel and offer the settings dialog again
+                // instead of loading into a page that cannot arrive.
+                if (queryActiveNetwork() == null) {
+                    setNetwork();
+                    return;
+                }
 
                 mWebview6.setVisibility(View.VISIBLE);
                 netWork_no_r6.setVisibility(View.GONE);
